The Javadoc of the two table lookups points at the overloaded `getBusinessObjectModels` without a signature, so the dataset-free variant probably links to the wrong overload. The name lookups call their argument `role` although it is a model name. The docs should pair each method with its matching overload and describe their parameters and results correctly.

Today both `getBusinessObjetModelForTable` methods end their comment with an unqualified `@see #getBusinessObjectModels`. Because that method is overloaded, the reference does not say which one is meant. Javadoc probably resolves it to the first declared overload, the one taking `Adaptation` and `Session`. For the three-argument table method that happens to be right. For the single-argument `getBusinessObjetModelForTable(SchemaNode)` it sends the reader to the dataset-aware list instead of the plain `getBusinessObjectModels()`. The list methods already reference their counterparts with full signatures, one dataset-aware and one not. The table methods should mirror that pairing. None of the three method groups has an `@return`, so the generated docs have no "Returns" section for the result.

The name lookups have a second flaw. The parameter is called `role`, yet the comment says it is "the name of the business object model", and the method is documented as a lookup "by name". The implementing holder already calls it `aName`. In the generated documentation `role` suggests a different concept from the one the method uses, which is misleading in a public API.

I keep the fix in the comments and parameter names only. Renaming a parameter of an interface method changes neither the binary nor the source contract. Every implementation and every call site keeps compiling and behaves as today. I qualify the `@see` references with full signatures, in the same style the list methods already use. I do not make a guess about what the lookups return when nothing matches. The implementations decide that, and it still has to be checked before anything is promised. So each `@return` only states the positive result.

As an example, in the generated page for `getBusinessObjetModelForTable(SchemaNode)` the "See also" entry probably shows the `(Adaptation, Session)` overload today. After the fix it shows `getBusinessObjectModels()`. For `lookupBusinessObjectModel`, the parameter table reads `role` today and `name` afterwards, with the same description. There is no behaviour to test. A doclint run with reference checking should pin down that both qualified references resolve.

@@ -23,7 +23,9 @@
      * @param aSession
      *            the session; may be <tt>null</tt>.
      * 
-     * @see #getBusinessObjectModels
+     * @return the business object model associated to the table node.
+     * 
+     * @see #getBusinessObjectModels(com.daldador.adaptation.Adaptation, com.valbenia.service.Session)
      */
     public abstract BusinessObjectModel getBusinessObjetModelForTable(SchemaNode node, Adaptation adaptation, Session aSession);
 
@@ -32,8 +34,9 @@
      * 
      * @param node
      *            the table node.
+     * @return the business object model associated to the table node.
      * 
-     * @see #getBusinessObjectModels
+     * @see #getBusinessObjectModels()
      */
     public abstract BusinessObjectModel getBusinessObjetModelForTable(SchemaNode node);
 
@@ -59,20 +62,22 @@
     /**
      * Looks up a business object model by name.
      *
-     * @param role
+     * @param name
      *            the name of the business object model to look for.
      * @param adaptation
      *            the adaptation instance.
      * @param session
      *            the session; may be <tt>null</tt>.
+     * @return the business object model with the specified name.
      */
-    public abstract BusinessObjectModel lookupBusinessObjectModel(String role, Adaptation adaptation, Session session);
+    public abstract BusinessObjectModel lookupBusinessObjectModel(String name, Adaptation adaptation, Session session);
 
     /**
      * Looks up a business object model by name.
      *
-     * @param role
+     * @param name
      *            the name of the business object model to look for.
+     * @return the business object model with the specified name.
      */
-    public abstract BusinessObjectModel lookupBusinessObjectModel(String role);
+    public abstract BusinessObjectModel lookupBusinessObjectModel(String name);
 }
